The settings screen tests only cover moving each switch away from its default once. Nothing checks that a reopened screen shows the flags that were stored before. Nothing checks that switching vibration back on clears its flag and reports the cleared state to the caller. Nothing checks that leaving the screen untouched returns "cancelled". The tests should also confirm that changing history alone leaves vibration untouched. Without these cases, a screen that always opened with default switch positions, or that only reported "vibration off", would still pass.

Every switch case in this class drives the settings screen the same way. It toggles a `SwitchButton` through `flip`, lets the looper idle, and then reads back either the `TinyDB` flags or the result the activity sets on back. The first test shows the storage convention. After one flip of `sw_vibrate` and `sw_history`, `key_vibrate` and `key_history` are both true while the vibrate switch reads unchecked. The flags are negative: true means "disabled", and a fresh screen presumably starts with both switches checked.

Every flip in the current tests moves a switch in one direction only, away from that default. That leaves several of the screen's jobs unpinned. The screen must open with switch positions that match what is already stored. Otherwise a user who disabled vibration would see it enabled again on the next visit, and the first tap would store the wrong thing. The return path also carries a `new_vibrate_state` extra, and the only value ever asserted is true. A screen that hard-coded true whenever vibration changed would pass today, yet it would make the home screen stop vibrating even after the user turned vibration back on.

Cancellation is covered only for the history-only case. The case where the user opens the screen and leaves immediately is not covered at all. That case is probably the most common path back to home. The history-only test also checks only the result code. It does not show that flipping history leaves the vibrate switch and flag untouched. If the two switches were wired to the same key, that test would still pass.

I want to express all of this with the calls the class already makes. The tests already create `TinyDB`, call `getBoolean`, and open the screen through `setting()`. Seeding stored flags through a TinyDB write method would mean calling something this class has never called. Instead, I seed state by flipping the switches on one screen instance and then opening a second instance through `setting()`. That also matches how a user reaches the state, so it tests the real round trip between the screen and storage. Robolectric gives each test fresh shared preferences, so a new test always starts from the defaults.

A small helper, `isOn`, reads a switch's checked state next to `flip`. The cast to `SwitchButton` now appears at every assertion about a switch, and without the helper each one would repeat that cast. The first test's existing `isChecked` assertion moves onto the helper. I also extend that assertion to cover `sw_history`, since the test flips that switch as well but never checks its visible state.

The new cases follow from the gaps above. One opens the screen, confirms both switches start checked, flips both, and reopens. The second instance must show both switches unchecked, and both flags must still be true. Another leaves the screen straight away and expects `RESULT_CANCELED`. Robolectric's default result code is 0, which equals `RESULT_CANCELED`, so this pins that the screen does not set OK when nothing changed. A third flips vibrate twice on one instance and expects the switch checked again and `key_vibrate` back to false. This catches a listener that only ever writes true. The last case disables vibration on one instance and reopens, expecting the switch unchecked. It then flips the switch back on, expects the flag to be false, and after back expects `RESULT_OK` with `new_vibrate_state` false. I read that extra with a default of true so that a missing extra fails the assertion instead of passing silently.

To make the difference concrete: today, a screen that always opened with both switches checked would pass every test. Under the new reopen case, the second `setting()` after flipping both would report `isOn` true for `sw_vibrate`. That contradicts the stored `key_vibrate` of true, and the test fails. Likewise, a result path that put `new_vibrate_state` true on every vibrate change would still satisfy the first test. In the turn-back-on case it would yield true where the test expects false.

For the history-only test, I add two checks after the flip: `sw_vibrate` still reads checked, and `key_vibrate` still reads false. The existing cancelled assertion stays exactly as it is.

Some of this rests on how `ActivitySetting` probably behaves rather than on anything this class shows. It probably reads both flags in its setup and checks the switches accordingly. It probably reports OK only when the vibrate flag differs from what it was when the screen opened. The turn-back-on case holds under that reading, because the second instance starts from the stored true and ends at false. It also holds if the screen reports OK on any vibrate toggle. The double-flip case deliberately asserts nothing about the result code, because the two plausible designs disagree there and the test should not pick one.

No existing assertion is dropped or loosened. The first test gains one check, the history-only test gains two, and four cases are added. The premium and outgoing-intent tests are unaffected.

@@ -32,6 +32,10 @@
         Screens.idle();
     }
 
+    private static boolean isOn(Activity setting, int switchId) {
+        return ((SwitchButton) setting.findViewById(switchId)).isChecked();
+    }
+
     private static ActivitySetting setting() {
         return Screens.start(ActivitySetting.class, new Intent(Screens.app(), ActivitySetting.class));
     }
@@ -48,7 +52,8 @@
         TinyDB tinyDB = new TinyDB(Screens.app());
         assertTrue(tinyDB.getBoolean("key_vibrate"));
         assertTrue(tinyDB.getBoolean("key_history"));
-        assertFalse(((SwitchButton) setting.findViewById(R.id.sw_vibrate)).isChecked());
+        assertFalse(isOn(setting, R.id.sw_vibrate));
+        assertFalse(isOn(setting, R.id.sw_history));
 
         setting.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -62,11 +67,45 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredFlags() {
+        ActivitySetting first = setting();
+        assertTrue(isOn(first, R.id.sw_vibrate));
+        assertTrue(isOn(first, R.id.sw_history));
+        flip(first, R.id.sw_vibrate);
+        flip(first, R.id.sw_history);
+
+        ActivitySetting reopened = setting();
+        assertFalse(isOn(reopened, R.id.sw_vibrate));
+        assertFalse(isOn(reopened, R.id.sw_history));
+        TinyDB tinyDB = new TinyDB(Screens.app());
+        assertTrue(tinyDB.getBoolean("key_vibrate"));
+        assertTrue(tinyDB.getBoolean("key_history"));
+    }
+
+    @Test
     public void historyOnlyChangeReturnsCanceled() {
         ActivitySetting setting = setting();
         flip(setting, R.id.sw_history);
+        assertTrue(isOn(setting, R.id.sw_vibrate));
+        assertFalse(new TinyDB(Screens.app()).getBoolean("key_vibrate"));
         setting.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void backWithoutChangesReturnsCanceled() {
+        ActivitySetting setting = setting();
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void flippingVibrateTwiceClearsTheFlagAgain() {
+        ActivitySetting setting = setting();
+        flip(setting, R.id.sw_vibrate);
+        flip(setting, R.id.sw_vibrate);
+        assertTrue(isOn(setting, R.id.sw_vibrate));
+        assertFalse(new TinyDB(Screens.app()).getBoolean("key_vibrate"));
     }
 
     @Test
@@ -93,4 +132,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lanteria.qrcodereaderandcreator",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void turningVibrationBackOnReportsTheClearedFlag() {
+        flip(setting(), R.id.sw_vibrate);
+        ActivitySetting setting = setting();
+        assertFalse(isOn(setting, R.id.sw_vibrate));
+
+        flip(setting, R.id.sw_vibrate);
+        assertTrue(isOn(setting, R.id.sw_vibrate));
+        assertFalse(new TinyDB(Screens.app()).getBoolean("key_vibrate"));
+
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("new_vibrate_state", true));
+    }
 }
